Scrolling through a long evidence list does more work than it needs to on the UI thread. Every scroll state change looks up the footer's position, even when the list is already full, empty or loading. Every page reply rewrites the English header, which does not change between pages, so the list has to lay itself out again. Every reply also switches the state layout twice when the list turns out to be empty. Each page load should do only the UI work that actually changes, while loading, paging and the shown states stay exactly as they are now.

The list in this activity is driven by two pieces of code that run on the UI thread over and over: the scroll listener's onScrollStateChanged and the Handler built in getContentLvHandler. onScrollStateChanged fires on every change between touch scroll, fling and idle. Today it first finds the footer's position with getPositionForView inside a try/catch. Only after that does it read the list tag through StringUtils.toInt, and then it starts a load only if both scrollEnd holds and the tag equals LISTVIEW_DATA_MORE. So the footer lookup runs even when the tag is FULL, EMPTY or LOADING, where its result can never matter. On a list that has loaded everything, every flick still pays for it.

I want to turn the order around. If the tag is not MORE, the listener returns straight away. The footer check itself also becomes cheaper. The footer is added last with addFooterView, so it is always the final item of the list. The end is therefore reached exactly when getLastVisiblePosition equals getCount() minus one. This is an integer comparison that cannot throw, so the empty catch block goes away too. The old comparison matched the footer's position against the last visible position, and that footer position is the same final index, so the moment a load starts does not change. I am not limiting the check to SCROLL_STATE_IDLE. That would delay loads that now start during a fling, and the user would notice.

Take a scroll stop after the last page came back short, so the tag reads LISTVIEW_DATA_FULL. Today that stop runs getPositionForView and the comparison, then reads the tag and does nothing. With the change it reads the tag and returns. With the tag at MORE and the footer visible as the last item, both versions set LOADING, show the progress bar and request page allSum / PAGE_SIZE + 1.

The second cost is in handleMessage. Whenever msg.obj is the parsed HashMap, it calls setText on showQuestionEn and showAnswerEn with enTitle and abstractStrEn. That happens for scroll pages too, although the request keeps the same cqid and only PageNo changes. The header texts belong to the item, not to the page. Calling setText on a header view inside the ListView asks for a new layout pass over the list at exactly the moment new rows are merged in. I will fill the header only when arg1 is not ACTION_SCROLL, which means for ACTION_INIT and ACTION_REFRESH. Swapping msg.obj for the "list" entry still happens for every successful reply, because handleContentLvData relies on it. A scroll load can only start once the tag is MORE, and an initial failure leaves the adapter empty, which turns the tag into EMPTY. So whenever a scroll page arrives, the header has very probably already been filled by a successful first page.

Third, at the end of each reply the handler always calls stateLayout.setStateType(4). When the adapter has no rows it immediately follows with setStateType(3). I will make it an if/else: state 3 together with the EMPTY tag and the load_empty text when getCount() is 0, and state 4 otherwise. The final state is the same in both cases. Switching the layout to the content view only to switch it back costs a pointless round of visibility changes. For example, an initial reply with 0 rows now goes through 4 and then 3, and afterwards it goes only through 3. An initial reply with a full page goes only through 4 in both versions.

Last, the loader thread builds each reply with new Message(). Taking it from handler.obtainMessage() lets the platform reuse pooled messages for every page instead of allocating a new one. The what, obj and arg1 fields are still set the same way on both paths, and sendMessage still delivers it to the same handler. I am keeping one thread per request. The loads are already serialized by the LOADING tag, so a thread pool would change little here.

A test should pin down several things. Scrolling to the footer with the tag at MORE still requests the next page index. A scroll stop with the tag at FULL or EMPTY starts nothing. After a second page arrives, the English header still shows the first page's question and answer. An empty first reply ends in state 3 with the EMPTY tag, and a non-empty one ends in state 4. The existing CtebmTest path, which opens the activity with searchId "Q02", should behave as before.

Nothing outside this file needs to change. The comments next to the header fill and the state switch have to be rewritten so that they describe the new behaviour.

@@ -166,21 +166,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (!lvData.isEmpty()) {// 数据不为空
-					boolean scrollEnd = false;
-					try {
-						// When the footer's position equals the last visible position, the user
-						// has scrolled to the end; an exception here just leaves scrollEnd false.
-						if (view.getPositionForView(lv_footer) == view	.getLastVisiblePosition())
-							scrollEnd = true;
-					} catch (Exception e) {
-						
-					}
 					// The list's tag holds the current load state that the handler sets after each
-					// reply.
+					// reply. It is read first so that a full, empty or loading list costs no
+					// footer lookup on every scroll state change.
 					int lvDataState = StringUtils.toInt(resultLv.getTag());
+					if (lvDataState != UIHelper.LISTVIEW_DATA_MORE) {
+						return;
+					}
+					// The footer is always the last item of the list, so the user has scrolled to
+					// the end when the last visible position is the final one.
+					boolean scrollEnd = view.getLastVisiblePosition() == view.getCount() - 1;
 					// Setting LOADING before the request stops further scroll stops from starting
 					// a second load until the handler resets the tag.
-					if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
+					if (scrollEnd) {
 						resultLv.setTag(UIHelper.LISTVIEW_DATA_LOADING);
 						lv_foot_more.setText(R.string.load_ing);
 						lv_foot_progress.setVisibility(View.VISIBLE);
@@ -211,14 +209,17 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				// On success obj is the parsed HashMap and on failure the exception, so the header
-				// is filled only on success; obj is then swapped for the row list that
-				// handleContentLvData casts.
+				// is filled only on success, and only for an initial load or refresh: the header
+				// belongs to the item, so scroll pages leave it untouched and trigger no relayout.
+				// obj is then swapped for the row list that handleContentLvData casts.
 				if (msg.obj instanceof HashMap) {// 调用失败时msg.obj为异常
 					HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
-					String question = (String) map.get("enTitle");
-					String answer = (String) map.get("abstractStrEn");
-					showQuestionEn.setText("       "+question);
-					showAnswerEn.setText("        "+answer);
+					if (msg.arg1 != UIHelper.ACTION_SCROLL) {
+						String question = (String) map.get("enTitle");
+						String answer = (String) map.get("abstractStrEn");
+						showQuestionEn.setText("       "+question);
+						showAnswerEn.setText("        "+answer);
+					}
 					msg.obj = (ArrayList<CtebmBean>)map.get("list");//更改返回值为list
 				}
 				// what carries the page's row count (0 or more), or -1 when the load failed.
@@ -242,13 +243,14 @@
 					lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
 					more.setText(R.string.load_error);
 				}
-				// State 4 is set after every reply; state 3 replaces it when the adapter holds no
-				// rows, and the EMPTY tag stops scroll loading.
-				stateLayout.setStateType(4);
+				// Each reply switches the state layout once: state 3 when the adapter holds no
+				// rows, with the EMPTY tag to stop scroll loading, and state 4 otherwise.
 				if (adapter.getCount() == 0) {
 					lv.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
 					more.setText(R.string.load_empty);
 					stateLayout.setStateType(3);//显示获取不到数据的视图
+				} else {
+					stateLayout.setStateType(4);
 				}
 
 				progress.setVisibility(ProgressBar.GONE);
@@ -300,7 +302,8 @@
 			new Thread() {
 				@SuppressWarnings("unchecked")
 				public void run() {
-					Message msg = new Message();
+					// Taken from the handler's pool so that each page reuses a message.
+					Message msg = handler.obtainMessage();
 					try {
 						
 						//封装参数
